When sending a pressed smiley with a score of 7 or more fails, the NPS sheet is only told about the error, and the answer is lost unless the caller remembers the score. Let callers send the failed answer again, with the outcome reported as before.

In the press handler, observeEventSuspend, the score goes into scoreState, submitted becomes true, and a score of 7 or more is sent at once. If send returns false, the handler emits NpsSurveyEmojiEvent.Error. That event carries no score, and the view model keeps no record that the sending failed. Because submitted is already true, NpsSurveyFragment does not send its dismissal either, so a single failed request can cost the answer.

The caller could pass the same NpsSurveyPressedSmiley event in again, but it would have to remember the score itself. I prefer to keep the failed score in the view model and offer a public suspend function that sends it again. The sending and the reporting move into one private function used by both paths, so a repeated attempt also runs under NonCancellable and emits SmileySelected or Error in the same way. Leaving submitted alone is deliberate: resetting it after a failure would let the dismissal go out as well.

The failed score is cleared before each attempt, so a second request made while the first is still running does nothing. It is set again before Error is emitted, so a collector can react to that event straight away. send probably takes its score from scoreState, so the failed score is only sent again while it equals the held one. If 9 fails and the user then presses 3, asking for a resend does nothing, and the low score still waits for its feedback text.

Take a press with score 9 whose request fails. Today Error is emitted and the matter ends there. With the change, Error is still emitted, 9 is remembered, and a successful second attempt emits SmileySelected(9), after which a further request does nothing. A press with score 5 still returns before anything is sent and leaves nothing to resend. Tests should pin down the failure followed by success, the request without a failure, and the lower press after a failed one.

@@ -25,6 +25,11 @@
     internal var submitted = false
 
     /**
+     * Score of the pressed smiley whose last sending failed; null when there is nothing to send again.
+     */
+    private var failedScore: Int? = null
+
+    /**
      * Both states start null, so readers must handle the not-yet-set case.
      */
     internal val scoreState: MutableStateFlow<Int?> =
@@ -47,8 +52,23 @@
         scoreState.value = event.score
         submitted = true
         if (event.score < 7) return
+        sendPressedSmiley(event.score)
+    }
+
+    /**
+     * Sends the pressed smiley again after its sending failed, and tells the outcome like the first
+     * time. Does nothing when no sending failed or another smiley was pressed since.
+     */
+    suspend fun resendPressedSmiley() {
+        val score = failedScore ?: return
+        if (score == scoreState.value) sendPressedSmiley(score)
+    }
+
+    private suspend fun sendPressedSmiley(score: Int) {
+        failedScore = null
         val sent = withContext(NonCancellable) { send(PreferenceStore.contextRef?.get()) }
-        eventsFlow.emit(if (sent) NpsSurveyEmojiEvent.SmileySelected(event.score) else NpsSurveyEmojiEvent.Error)
+        if (!sent) failedScore = score
+        eventsFlow.emit(if (sent) NpsSurveyEmojiEvent.SmileySelected(score) else NpsSurveyEmojiEvent.Error)
     }
 
     /**
